The dot markers are hard to use at range. Every diamond is drawn at the configured world size, so a party member a few dozen blocks away becomes a speck. Members tracked far beyond the loaded area get placed at their true distance, where they are probably cut off by the far clip plane and never appear. Because depth testing is off, overlapping markers stack in list order, so a far member can cover a near one. Markers should stay readable at any distance, stay on screen in the right direction, and nearer members should draw on top.

Today `render` resolves each member's position and turns it into a camera-relative offset `dx, dy, dz`. It then pushes the pose stack, translates by that offset and applies the camera rotation. It builds the outline and core diamonds from `dotSize`, which comes straight from `NovaTeamsClientConfig`. The diamond is therefore a fixed-size object in world units. With a `dotSize` of 0.2 the core reaches 0.2 up and down and 0.12 to each side, whether the member stands two blocks away or two hundred.

That is fine up close and poor at range. Apparent size falls off as one over distance. At 40 blocks the 0.2 half-height subtends about 0.005 radians, roughly a fifth of the angle it covers at 8 blocks. The marker mode exists so you can find party members through terrain, and that matters most for the ones that are far away, yet those are exactly the markers that shrink to nothing.

The fallback branch makes it worse. When a member has no player entity in the client level, the position comes from `PartyClientState.getInterpolatedPosition`. Such a member is probably outside the loaded area by definition, so it can be hundreds or thousands of blocks out. The translation then puts the quad at that full distance. The projection's far plane is probably tied to the render distance, so those quads are most likely clipped entirely. The members you most need a pointer to are the ones that vanish.

The third weakness is draw order. Depth testing is disabled on purpose so markers show through terrain. As a result, whatever is drawn last wins where two markers overlap on screen. The loop draws in member-list order, so a distant member can paint over a nearby one purely because of its list slot.

I want to fix all three with one distance-aware placement and sizing rule, plus a sort. I prefer this to a config knob for marker size, because no single world size works at every range. The file also only reads `dotSize` and has no other size settings to build on. Scaling with distance keeps the existing setting meaningful: it stays the exact size up close and defines the on-screen size further out.

The rule has two constants. `FULL_SIZE_DISTANCE` is 16 blocks. Up to it the configured size is used unchanged, and beyond it the size grows in proportion to distance, so the marker keeps the on-screen size it had at 16 blocks. `MAX_MARKER_DISTANCE` is 96 blocks. A member further away than that is drawn along the same line of sight at 96 blocks, by multiplying the offset by `MAX_MARKER_DISTANCE / distance`. Scaling the offset vector keeps its direction, so the marker lands on the same screen spot as the real position would. I picked 96 to sit comfortably inside the far plane even at low render distances; that bound is probably safe, but it still has to be checked against the smallest render distance.

The size factor comes from the shown distance, not the true one. It is `max(shown, 16) / 16`, where `shown = min(distance, 96)`, so it tops out at 6. That keeps apparent size constant beyond 16 blocks and avoids any division by the true distance. The pull factor only divides by `distance` when it exceeds 96, so a member exactly at the camera position, at distance zero, cannot cause a division by zero. Such a member gets pull 1 and scale 1, which is what happens today.

Two examples with `dotSize` 0.2. A member whose offset length is 40 blocks is drawn today at 40 blocks with core half-height 0.2 and outline 0.3. Under the new rule it is still drawn at 40 blocks, since the pull is 1, but with scale 2.5. The core half-height becomes 0.5 and the outline 0.75, giving an apparent core size of 0.0125 radians, the same as at 16 blocks. A member tracked at 500 blocks is placed 500 blocks out today and is probably clipped. Under the new rule the offset is multiplied by 0.192, so it sits 96 blocks out in the same direction, with scale 6, core half-height 1.2 and outline 1.8, again about 0.0125 radians.

For draw order, I split the loop into two passes. The first pass keeps the existing skip checks and position resolution untouched. It records each drawable member as a small `Marker` record: the colour index `i`, the raw offset and its length. The list is then sorted by distance, farthest first, so the nearest marker is painted last and ends on top. The colour index travels inside the record. That matters because the existing comment promises that a member keeps the colour of its list slot even when earlier members are skipped, and sorting would otherwise break that promise.

Splitting the passes also changes when render state is touched. Today the model-view push, depth-test disable, blend setup and shader selection all happen before the loop, even if every member is skipped. I move that block after the collection pass and return early when the marker list is empty. Then nothing is pushed or toggled when there is nothing to draw. The restore at the end stays as it is and still runs after the draw loop, so every path that pushes the model-view stack also pops it. The config read for `dotSize` moves out of the loop as well, since it does not vary per member.

The two diamond blocks are nearly identical: four vertices with the same top-left-bottom-right layout, a half-width of 0.6 of the height, and one draw. I fold them into a `drawDiamond` helper that takes the half-height, a top, side and bottom colour, and an alpha. The outline passes the same colour three times at alpha 1, and the core passes the bright top, the plain member colour for the sides and the 0.6 darkened bottom at 0.95. The vertex colours stay what they are today; only the sizes now carry the distance factor. A small `sizeScale` helper holds the factor formula, so the rule can be read and tested in one place.

Comments need care. The header comment and the class javadoc gain a description of the sorting, the distance scaling and the cap. The `OUTLINE_SCALE` doc quotes 0.3 and 0.18 for a `dotSize` of 0.2, which is now only true before distance scaling, so I say that. The model-view comment still says the stack must be popped after the loop, which now means the draw loop, and that is how it reads in its new position. The comment that offsets are relative to the camera because the model-view matrix is identity still holds, since the offsets are used only after that identity is set.

Some edge cases. A member whose offset is exactly 96 or 16 blocks gets pull 1 and scale 6 or 1 on the boundary, with no jump in apparent size as it crosses either line, because both formulas are continuous there. Two members in the same direction beyond the cap collapse onto the same spot at 96 blocks and draw in their true distance order, so the nearer one is on top. That is the best an undepth-tested overlay can do. The sort compares doubles from `Math.sqrt`, which is never NaN for finite coordinates.

A test should check `sizeScale` at 0, 16, 48 and 96, expecting 1, 1, 3 and 6. It should check that a 500-block offset is shortened to length 96 without changing direction. It should check that a shuffled set of markers draws in descending distance with each one keeping its original colour index. Finally, it should check that a call where every member is skipped leaves depth testing and the model-view stack untouched.

@@ -2,14 +2,19 @@
  * Draws a flat diamond marker at each other party member's position, in world space, on every
  * world render pass. It reads the member list, colours and positions from PartyClientState. A
  * member whose player entity is in the client level is placed from that entity's interpolated
- * position. Otherwise the position comes from PartyClientState's own interpolation. Each member
- * draws two diamonds, each built as a four-vertex buffer: a darker, larger outline and then a
- * brighter core. The render state is changed once before the loop and put back after it.
+ * position. Otherwise the position comes from PartyClientState's own interpolation. Members are
+ * then sorted so the farthest is drawn first. Past a set distance a marker grows with distance so
+ * it keeps its on-screen size, and members further than a cap are drawn at the cap along the
+ * line of sight. Each member draws two diamonds, each built as a four-vertex buffer: a darker,
+ * larger outline and then a brighter core. The render state is changed once before the drawing
+ * loop and put back after it, and not at all when there is nothing to draw.
  */
 package net.ralledor.novateams.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,16 +40,29 @@
  * 3D world-space rendering for {@code markerMode=dots}. Draws a camera-facing
  * diamond at each party member's center, with a larger, darker diamond behind
  * it as an outline. Rendered without depth testing so the markers show
- * through terrain.
+ * through terrain; markers keep a readable on-screen size at range and are
+ * drawn far to near so nearer members stay on top.
  */
 @Environment(EnvType.CLIENT)
 public final class PartyWorldRenderer {
 
     /**
-     * Outline height relative to the core: with dotSize 0.2 the outline reaches 0.3 up and down,
-     * and is 0.18 wide each side against the core's 0.12.
+     * Outline height relative to the core: with dotSize 0.2 and before distance scaling the
+     * outline reaches 0.3 up and down, and is 0.18 wide each side against the core's 0.12.
      */
     private static final float OUTLINE_SCALE = 1.5f;
+
+    /** Distance in blocks up to which a marker keeps the configured dot size unchanged. */
+    private static final double FULL_SIZE_DISTANCE = 16.0;
+
+    /**
+     * Furthest distance in blocks at which a marker is placed. Members further away are drawn on
+     * the line of sight towards them at this distance, which keeps them inside the far clip plane.
+     */
+    private static final double MAX_MARKER_DISTANCE = 96.0;
+
+    /** One member's marker, resolved to a camera-relative offset before anything is drawn. */
+    private record Marker(int colorIndex, double dx, double dy, double dz, double distance) {}
 
     private PartyWorldRenderer() {}
 
@@ -62,22 +80,12 @@
         List<PartyClientState.MemberInfo> members = PartyClientState.getMembers();
         float partialTick = context.tickCounter().method_60637(true);
 
-        // The model-view stack is reset to identity so only the pose-stack matrix places vertices;
-        // it must be popped after the loop to restore the caller's state.
-        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        mvStack.pushMatrix();
-        mvStack.identity();
-
-        // Depth testing is turned off here and turned back on after the loop, and blending allows
-        // the core's 0.95 alpha.
-        RenderSystem.disableDepthTest();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(class_757::method_34540);
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-
+        // First pass: resolve every drawable member to a camera-relative offset. The render state
+        // is not touched until it is known that at least one marker will be drawn.
         // Index i picks the colour, so a member keeps the colour of its list slot even when
-        // earlier members, including self, are skipped.
+        // earlier members, including self, are skipped; it travels with the marker through the
+        // sort below.
+        List<Marker> markers = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             PartyClientState.MemberInfo member = members.get(i);
 
@@ -108,9 +116,32 @@
             double dx = rx - cam.field_1352;
             double dy = ry - cam.field_1351;
             double dz = rz - cam.field_1350;
-
+            markers.add(new Marker(i, dx, dy, dz, Math.sqrt(dx * dx + dy * dy + dz * dz)));
+        }
+        if (markers.isEmpty()) return;
+
+        // With depth testing off, whatever is drawn last wins, so the farthest marker goes first
+        // and the nearest ends on top.
+        markers.sort(Comparator.comparingDouble(Marker::distance).reversed());
+
+        // The model-view stack is reset to identity so only the pose-stack matrix places vertices;
+        // it must be popped after the loop to restore the caller's state.
+        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
+        mvStack.pushMatrix();
+        mvStack.identity();
+
+        // Depth testing is turned off here and turned back on after the loop, and blending allows
+        // the core's 0.95 alpha.
+        RenderSystem.disableDepthTest();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        float dotSize = NovaTeamsClientConfig.get().dotSize;
+        for (Marker marker : markers) {
             // Colour is packed as 0xRRGGBB, for example 0xFF8000 gives r 1.0, g about 0.502, b 0.
-            int color = PartyClientState.getMemberColor(i);
+            int color = PartyClientState.getMemberColor(marker.colorIndex());
             float r = ((color >> 16) & 0xFF) / 255f;
             float g = ((color >> 8) & 0xFF) / 255f;
             float b = (color & 0xFF) / 255f;
@@ -124,36 +155,27 @@
 
             // One push per member, popped at the end of the iteration, so translations do not
             // accumulate.
+            // Members beyond MAX_MARKER_DISTANCE are drawn on the same line of sight at that
+            // distance, so they land on the same screen spot but stay inside the far clip plane.
+            double distance = marker.distance();
+            double shown = Math.min(distance, MAX_MARKER_DISTANCE);
+            double pull = distance > MAX_MARKER_DISTANCE ? MAX_MARKER_DISTANCE / distance : 1.0;
+
             poseStack.method_22903();
-            poseStack.method_22904(dx, dy, dz);
+            poseStack.method_22904(marker.dx() * pull, marker.dy() * pull, marker.dz() * pull);
             // Applying the camera rotation turns the quad to face the viewer.
             poseStack.method_22907(context.camera().method_23767());
             Matrix4f matrix = poseStack.method_23760().method_23761();
 
-            float dotSize = NovaTeamsClientConfig.get().dotSize;
-            float outSize = dotSize * OUTLINE_SCALE;
-            // Half-width is 0.6 of the height, making the diamond taller than wide.
-            float outHw = outSize * 0.6f;
+            // The configured size applies up to FULL_SIZE_DISTANCE; beyond it the marker grows with
+            // the shown distance so it keeps the on-screen size it had there.
+            float size = dotSize * sizeScale(shown);
+            float outSize = size * OUTLINE_SCALE;
             // Outer outline diamond, opaque and drawn first so the core sits on top.
-            class_287 buf = class_289.method_1348().method_60827(
-                    class_293.class_5596.field_27381, class_290.field_1576);
-            // Vertices go top, left, bottom, right around the diamond.
-            buf.method_22918(matrix,    0,       outSize, 0).method_22915(outR, outG, outB, 1f);
-            buf.method_22918(matrix, -outHw,     0,       0).method_22915(outR, outG, outB, 1f);
-            buf.method_22918(matrix,    0,      -outSize, 0).method_22915(outR, outG, outB, 1f);
-            buf.method_22918(matrix,  outHw,     0,       0).method_22915(outR, outG, outB, 1f);
-            class_286.method_43433(buf.method_60800());
-
+            drawDiamond(matrix, outSize, outR, outG, outB, outR, outG, outB, outR, outG, outB, 1f);
             // Inner core, slightly translucent, shaded from a bright top corner
             // to a darker bottom corner.
-            float hw = dotSize * 0.6f;
-            buf = class_289.method_1348().method_60827(
-                    class_293.class_5596.field_27381, class_290.field_1576);
-            buf.method_22918(matrix,    0,       dotSize, 0).method_22915(inR, inG, inB, 0.95f);
-            buf.method_22918(matrix, -hw,        0,      0).method_22915( r,  g,  b, 0.95f);
-            buf.method_22918(matrix,    0,      -dotSize, 0).method_22915(r * 0.6f, g * 0.6f, b * 0.6f, 0.95f);
-            buf.method_22918(matrix,  hw,        0,      0).method_22915( r,  g,  b, 0.95f);
-            class_286.method_43433(buf.method_60800());
+            drawDiamond(matrix, size, inR, inG, inB, r, g, b, r * 0.6f, g * 0.6f, b * 0.6f, 0.95f);
 
             poseStack.method_22909();
         }
@@ -172,4 +194,33 @@
         }
         return null;
     }
+
+    /**
+     * Factor applied to the configured dot size for a marker shown at the given distance: 1 up to
+     * FULL_SIZE_DISTANCE, then growing in proportion so the on-screen size stays what it is at
+     * FULL_SIZE_DISTANCE. For example 48 blocks gives 3.
+     */
+    private static float sizeScale(double shownDistance) {
+        return (float) (Math.max(shownDistance, FULL_SIZE_DISTANCE) / FULL_SIZE_DISTANCE);
+    }
+
+    /**
+     * Draws one diamond centred on the matrix origin, halfHeight up and down. Vertices go top,
+     * left, bottom, right; both side vertices take the side colour.
+     */
+    private static void drawDiamond(Matrix4f matrix, float halfHeight,
+                                    float topR, float topG, float topB,
+                                    float sideR, float sideG, float sideB,
+                                    float bottomR, float bottomG, float bottomB,
+                                    float alpha) {
+        // Half-width is 0.6 of the height, making the diamond taller than wide.
+        float halfWidth = halfHeight * 0.6f;
+        class_287 buf = class_289.method_1348().method_60827(
+                class_293.class_5596.field_27381, class_290.field_1576);
+        buf.method_22918(matrix,  0,          halfHeight, 0).method_22915(topR, topG, topB, alpha);
+        buf.method_22918(matrix, -halfWidth,  0,          0).method_22915(sideR, sideG, sideB, alpha);
+        buf.method_22918(matrix,  0,         -halfHeight, 0).method_22915(bottomR, bottomG, bottomB, alpha);
+        buf.method_22918(matrix,  halfWidth,  0,          0).method_22915(sideR, sideG, sideB, alpha);
+        class_286.method_43433(buf.method_60800());
+    }
 }
